The task that loads the tips and more-apps data only writes its results into the shared fields of BaseActivity and then goes quiet. No screen can learn when the download and parse have finished, or that they failed and the old values stayed in place. A screen that is already showing the quote, tip or app lists keeps showing stale content until it is opened again. Starting the task should optionally accept someone to tell, on the main thread, once the work is done and whether new data was applied. That party must not be kept alive by the task. Starting it the way the splash screen does today must keep working unchanged.

Today the task fetches the plist through UtilsMoreApps.requestMoreAppsPlist in doInBackground and parses it. It builds a MoreAppsManager and returns a Result holding the manager, the quote and the tip. If the plist is null, or anything throws while parsing, it returns null. onPostExecute then either returns at once for a null result or assigns subscriptions, apps, bundlePages, quote and tip on BaseActivity. Nothing else happens. No outcome of the work leaves the task except those static assignments.

That is the gap. The splash screen starts the task with the no-argument constructor and execute() and moves on. If the user is already on a screen that reads BaseActivity.quote or BaseActivity.apps when the task finishes, that screen has no hook to refresh itself. The task's whole job is to feed those screens, and they cannot tell when fresh data lands or that it never will on this launch.

I want an optional callback, run on the main thread from onPostExecute, carrying one boolean. It is true when the statics were replaced and false when they kept their previous values. I declare a small nested Listener interface with one method, onTipsAndMoreAppsDataLoaded(boolean updated). I add a constructor that takes a listener. The existing no-argument constructor delegates to it with null, so the splash call compiles and behaves exactly as now. In onPostExecute I tell the listener false in the null-result branch before returning. I tell it true after the tip assignment, so a listener that reads BaseActivity at that moment already sees the new quote, tip and lists.

The listener is held through a WeakReference. The listener is most likely an Activity or Fragment, and an AsyncTask that waits on the network can easily outlive it. A strong reference would keep a destroyed screen and its views in memory until the download finishes. The weak reference needs one new import, java.lang.ref.WeakReference, kept apart from the com imports. A small private helper, notifyListener, resolves the reference and calls the listener only when it is still there. A null listener passed to the constructor is stored as a null reference, so the helper handles both cases with one check.

I considered other routes. A static callback field on BaseActivity would sit next to the other statics, but it would spread the concern into another file and invite several screens to overwrite each other. A broadcast or an event bus would need a library or Context plumbing that this class does not use. Having screens poll the statics would be wasteful and still racy. A constructor argument keeps the wiring at the call site, which is the one place that knows who cares.

Here are two example runs. Suppose the device is offline with nothing cached. requestMoreAppsPlist returns null, doInBackground logs "No more apps data" and returns null. Today onPostExecute just returns. With the change it still assigns nothing, but a registered listener receives onTipsAndMoreAppsDataLoaded(false). Now suppose a plist whose root has subscriptions, apps, bundles, quote and tip. Today the five statics are assigned and nothing more happens. With the change the same five assignments happen in the same order, followed by onTipsAndMoreAppsDataLoaded(true). A plist that fails to parse follows the offline path, because the catch also returns null.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That fits a cancel issued by the owner that is going away, and I say so in the interface comment. If the listener's screen has been collected, the weak reference yields null and the callback is skipped silently. If the screen is still referenced but finishing, the callback can still reach it, so listeners should check their own state before touching views. The false case makes no claim that the statics are empty. They keep whatever they held, which may be data from an earlier run in the same process. The class comment gets two sentences describing the optional listener, and its existing description stays true.

Nothing else needs to change. doInBackground, the Result class and the order of the static assignments stay as they are. The splash screen keeps using the no-argument constructor. Later a home or tips screen can pass itself and refresh in the callback.

A test should pin down four things. A listener receives false when onPostExecute gets null. It receives true only after BaseActivity.quote and BaseActivity.tip hold the values from the Result. A task built with the no-argument constructor runs onPostExecute without error in both cases. A listener whose only reference is the weak one is not called once it has been cleared.

@@ -13,15 +13,40 @@
 import com.plist.xml.parser.PListXMLHandler;
 import com.plist.xml.parser.PListXMLParser;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads the more apps plist (downloaded at most every two days, otherwise cached) off the main
  * thread and fills the shared lists, quote and tip of BaseActivity with it on the main thread. With
  * no plist (offline and nothing cached) they keep their values. The plist root holds the arrays
  * subscriptions, apps and bundles (see MoreAppsManager) and the strings quote and tip.
+ * An optional Listener is told on the main thread when the task has finished and whether new data
+ * was applied. It is held weakly so that a screen which goes away is not kept alive by the task.
  */
 public class GetTipsAndMoreAppsDataAsyncTask extends AsyncTask<Void, Void, GetTipsAndMoreAppsDataAsyncTask.Result> {
 
     private static final String TAG = GetTipsAndMoreAppsDataAsyncTask.class.getSimpleName();
+
+    /**
+     * Told on the main thread once the task has finished. Not told when the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * @param updated true if the lists, quote and tip of BaseActivity were replaced with new data,
+         *                false if they kept their previous values
+         */
+        void onTipsAndMoreAppsDataLoaded(boolean updated);
+    }
+
+    private final WeakReference<Listener> listenerReference;
+
+    public GetTipsAndMoreAppsDataAsyncTask() {
+        this(null);
+    }
+
+    public GetTipsAndMoreAppsDataAsyncTask(Listener listener) {
+        listenerReference = listener == null ? null : new WeakReference<>(listener);
+    }
 
     @Override
     protected Result doInBackground(Void... voids) {
@@ -57,6 +82,7 @@
     @Override
     protected void onPostExecute(Result result) {
         if (result == null) {
+            notifyListener(false);
             return;
         }
         BaseActivity.subscriptions = result.manager.getSubscriptions();
@@ -64,6 +90,14 @@
         BaseActivity.bundlePages = result.manager.getBundlePages();
         BaseActivity.quote = result.quote;
         BaseActivity.tip = result.tip;
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean updated) {
+        Listener listener = listenerReference != null ? listenerReference.get() : null;
+        if (listener != null) {
+            listener.onTipsAndMoreAppsDataLoaded(updated);
+        }
     }
 
     static class Result {
